The system message list always asks the server for the notices of whichever district is saved as the user's garden preference. A screen or notification that concerns another district has no way to open this list for that district; it would have to overwrite the user's stored garden first. Callers should be able to launch the message list for a specific district and get a ready-made way to build that launch. When nothing is specified, the list should keep using the stored garden, with paging, retry and pull-to-refresh working exactly as they do today.

Today `loadPage` builds the request map itself and fills `district_id` straight from `PreferenceUtils.getInt(this, "garden_id", 0)`, turned into text. The comment above that line says so: the id comes from the garden_id preference and is 0 when nothing was stored. Nothing in the activity looks at the intent that started it. So the district is fixed by whatever the preference holds when each page is requested, and a caller has no say in it.

That is a real gap for a message screen. Anything that knows which district a notice belongs to, a push notification or a district detail page, cannot open the matching list. The only workaround would be to write the preference first, which changes the user's chosen garden for the whole app just to view a list. The fix should stay inside this activity and leave the preference alone.

My plan is to read an optional int extra from the launching intent and fall back to the preference when the extra is missing. I add a public key constant for the extra and a static `newIntent(Context, int)` helper that builds the intent with the district already set, so callers don't have to spell out the key. The lookup lives in a small private `getDistrictId()` that `loadPage` calls in place of the direct preference read. The comment above the `map.put` line is rewritten, because it would otherwise still claim the value comes only from the preference.

I considered resolving the district once in `initData` and storing it in a field. A per-call lookup is simpler and has no ordering risk. `loadPage` is reached from `initData`, from `reRequest`, and from the refresh listener, which asks for page 1 or for `adapter.getCurrentPage() + 1`. Reading the intent each time gives every one of these paths the same answer without relying on the order of `initUI` and `initData`. The activity's intent also survives recreation, so no saved-state handling is needed. `getIntExtra` with the preference value as its default covers both cases in one call: no extra, or an extra of the wrong type, yields the stored garden, and an explicit value, including 0, is honoured as given.

The server protocol does not change. The parameter is still named `district_id` and is still sent as decimal text. The other parameters and the 10-per-page size stay as they are, and the handler is untouched. The extra's key is a new, client-side name, "extra_district_id", kept separate from the server parameter name so the two are not confused. One behaviour carries over: without an extra, the preference is still read on every page request, so if it changes while the screen is open, later pages follow it just as they do now. With an extra, every page and every retry uses the same district for the screen's whole lifetime.

Two examples. With garden_id stored as 7 and the activity started by a plain intent, the request carries district_id "7" both today and afterwards. With the same preference and the activity started through `newIntent(context, 12)`, today the extra would be ignored and the request would still send "7". Afterwards it sends "12" for page 1, for the next page loaded through pull-to-refresh, and for `reRequest`. With no preference stored and no extra, both versions send "0".

Existing launch sites need no change, since the absence of the extra reproduces today's request exactly. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` is inherited through `BaseActivity` from the platform activity class, so nothing outside the file has to be defined.

A test should start the activity once without extras and once through `newIntent`, and capture the map passed to `CommonHttpHelper.postWithHandler`. The first run should carry the stored garden id, and the second the passed id. A third case should check that a page-2 request from the refresh path keeps the intent's district rather than the preference's.

@@ -6,6 +6,8 @@
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,21 @@
 	SystemMsgAdapter adapter;
 	AloadingView loadingView;
 	private Handler handler=new Handler(this);
+	/**
+	 * Optional int extra naming the district whose messages are listed. When absent, the
+	 * district stored in the garden_id preference is used.
+	 */
+	public static final String EXTRA_DISTRICT_ID = "extra_district_id";
+
+	/**
+	 * Builds an intent that opens the message list for the given district instead of the
+	 * one stored in preferences.
+	 */
+	public static Intent newIntent(Context context, int districtId) {
+		Intent intent = new Intent(context, SystemMsgNewActivity.class);
+		intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+		return intent;
+	}
 	/**
 	 * Consumes no messages; returning false lets the Handler's own handleMessage run.
 	 */
@@ -66,9 +83,9 @@
 	
 	public void loadPage(int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		// The district id comes from the garden_id preference and is sent as text; it is 0 when
-		// that preference was never stored.
-		map.put("district_id", PreferenceUtils.getInt(this, "garden_id", 0) + "");
+		// The district id comes from the launching intent when given, else from the garden_id
+		// preference, and is sent as text; see getDistrictId.
+		map.put("district_id", getDistrictId() + "");
 		map.put("pkg_name", AppConstants.PreviousValue);
 		map.put("version_code", AppConstants.PendingValue);
 		map.put("platform", "android");
@@ -81,6 +98,14 @@
 		CommonHttpHelper.postWithHandler(mContext, page, "http://api.shop.example/eten/app/notice/list", map,
 				new SystemMsgHandler(this,this));
 	}
+
+	/**
+	 * District whose messages are requested: the int extra passed by the launching intent,
+	 * or the garden_id preference (0 when never stored) when the intent carries none.
+	 */
+	private int getDistrictId() {
+		return getIntent().getIntExtra(EXTRA_DISTRICT_ID, PreferenceUtils.getInt(this, "garden_id", 0));
+	}
 	
     @Override  
     protected void onDestroy() {
